OrientationManager repeats itself where it matters most. The code that stops the rotation and orientation-sensor listeners is written out in full both when the manager is released and when the last callback goes away, and the start code buries the same service lookup inside addCallback. onSensorChanged also mixes the landscape check and the rotation correction with delivery to callbacks. Please simplify this so that each step lives in one place and reads on its own. The start and stop rules, the delivered headings, the swallowed errors and the public methods must all stay as they are.

The stop sequence exists twice. Both release and removeCallback call disable, fetch the SensorManager through SystemServiceUtil, check that the list of TYPE_ORIENTATION sensors is not empty, unregister the listener, and swallow any Exception. The only difference between the two copies is how deeply they are indented. Nothing ties them together, so a later change to how listening stops has to be made twice, and a missed copy leaves release and removeCallback behaving differently.

addCallback holds the mirror image. It enables rotation updates, performs the same cast and lookup, takes the first sensor from the list and registers it at SENSOR_DELAY_UI. That is one coherent action, but it sits three levels deep under the duplicate check and the size check. The rule that matters to someone reading addCallback is that only the first callback starts anything, and the sensor plumbing hides it.

I want the pair to be explicit, so I give the class a private startListening and a private stopListening, with the cast and service lookup in a small getSensorManager that both use. addCallback and removeCallback then keep just their bookkeeping and the condition on the number of callbacks. release clears the list, stops listening and nulls the context and the instance.

Where the try sits deserves care. release relies on errors being swallowed, because it must still null context and instance afterwards. If stopListening let an exception escape, each caller would need its own handler and half of the duplication would come back. So the catch of Exception moves into the two private methods, and getSensorManager has no handler of its own. A null service still fails at getSensorList inside the guarded section, just as it does now.

I also keep the order inside each sequence. enable comes before the lookup when starting and disable comes before it when stopping. If the sensor service cannot be obtained, the rotation listener has therefore already been switched, exactly as in the present code. Looking the service up first would look tidier, but it would change what happens on failure, and this work is not meant to do that.

One tempting alternative is to have removeCallback call release once the list becomes empty, since both stop the listeners. That would be wrong: release also nulls context and drops the shared instance. Somebody who removes the last callback and later adds another to the same object would then have a manager without a context. The shared part is only the stopping, so that is the only part I share.

Another option is a single method with a boolean that chooses between starting and stopping. The two sequences do resemble each other, but starting needs the first sensor and a sampling rate while stopping only needs to know that a sensor exists. A flag would put a branch in the middle and make the call sites less clear than two plainly named methods, so I stay with two.

The second tangle is in onSensorChanged. After smoothing, it determines whether the screen is in landscape inside its own try, copies rotation into a local called orientation, opens another try, and works through three rotation ranges before it reaches the loop over callbacks. The question of how to turn the heading for the screen is separate from the question of who receives it, yet the correction shares a block with delivery.

I move the configuration check into isLandscape, which returns false when reading the configuration throws an Exception, and the three ranges into correctForRotation, which returns the heading to deliver. The body then says that in landscape the heading is corrected, and goes on to deliver it. The landscape check stays outside the try around delivery, where it already is, so that the handler for OutOfMemoryError does not start covering it. The correction itself is plain float arithmetic and comparison, so it does not need that handler either.

The bounds have to survive literally, because they are not symmetrical. The first two ranges include their upper ends, 135 and 225, while the last one excludes 315. Folding them into a rounded quarter-turn formula would be shorter, but it would invite a mistake at precisely those edges. I keep the three comparisons as they are and return from each one, with the unchanged heading as the final case.

Take a landscape screen with rotation at 90, lastAzimuth at 98 and a reading that is 4 degrees further on. Smoothing gives (98 + 2 + 360) % 360, which is 100, and lastAzimuth becomes 100. Today the first range applies and the callbacks receive (100 + 270) % 360, which is 10. With the new structure, isLandscape returns true, correctForRotation returns the same 10, and lastAzimuth still holds 100, because the correction only touches the local heading after the reference is stored.

For the listeners, consider adding callbacks A and B and then removing both. At present, A takes the size to 1 and runs the inline start code, B does nothing further, removing A leaves one entry, and removing B empties the list and runs the inline stop code. Afterwards the same conditions call startListening once and stopListening once. Calling release while A and B are still present clears the list and stops once, whatever the count was.

The delivery loop has a smaller awkwardness: it copies the field into a local that is also called callbacks, which shadows it and makes the code lean on this.callbacks. The copy itself is needed so that a callback may add or remove callbacks during dispatch. I iterate directly over a fresh copy, still inside the try, and the check for a null callback remains. The constructor comment also needs attention, since it says that addCallback registers the sensor listener, which will now be the job of startListening.

A test should pin the rotation edges in landscape: with a smoothed heading of 100, rotations of 45 and 315 leave it at 100, 46 and 135 give 10, 136 and 225 give 280, and 226 and 314 give 190. In portrait every rotation should leave it at 100. Another test should check that only the first added callback registers the sensor, that only the last removed one unregisters it, and that release still nulls its state when the sensor service throws.

@@ -50,7 +50,7 @@
     }
 
     private OrientationManager(Context context) {
-        // The rotation listener samples at SENSOR_DELAY_NORMAL, while addCallback registers the
+        // The rotation listener samples at SENSOR_DELAY_NORMAL, while startListening registers the
         // sensor listener at SENSOR_DELAY_UI.
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
         this.context = context;
@@ -62,16 +62,7 @@
      */
     public void release() {
         callbacks.clear();
-
-        try {
-            this.disable();
-            SensorManager sensorManager = (SensorManager) SystemServiceUtil.getSystemService(context,
-                    Context.SENSOR_SERVICE);
-            if (!sensorManager.getSensorList(Sensor.TYPE_ORIENTATION).isEmpty()) {
-                sensorManager.unregisterListener(this);
-            }
-        } catch (Exception e) {
-        }
+        stopListening();
         this.context = null;
         instance = null;
     }
@@ -85,18 +76,7 @@
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
             if (callbacks.size() == 1) {
-                try {
-                    this.enable();
-                    SensorManager sensorManager = (SensorManager) SystemServiceUtil.getSystemService(context,
-                            Context.SENSOR_SERVICE);
-                    List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-                    if (!sensors.isEmpty()) {
-                        Sensor sensor = sensors.get(0);
-                        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-                    }
-                } catch (Exception e) {
-
-                }
+                startListening();
             }
         }
     }
@@ -108,17 +88,44 @@
         if (callbacks.contains(callback)) {
             callbacks.remove(callback);
             if (callbacks.isEmpty()) {
-                try {
-                    this.disable();
-                    SensorManager sensorManager = (SensorManager) SystemServiceUtil.getSystemService(context,
-                            Context.SENSOR_SERVICE);
-                    if (!sensorManager.getSensorList(Sensor.TYPE_ORIENTATION).isEmpty()) {
-                        sensorManager.unregisterListener(this);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
+                stopListening();
+            }
+        }
+    }
+
+    /**
+     * Enables rotation updates and registers the first orientation sensor, if there is one; errors
+     * are swallowed.
+     */
+    private void startListening() {
+        try {
+            this.enable();
+            SensorManager sensorManager = getSensorManager();
+            List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
+            if (!sensors.isEmpty()) {
+                sensorManager.registerListener(this, sensors.get(0), SensorManager.SENSOR_DELAY_UI);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Counterpart of startListening: disables rotation updates and unregisters the sensor
+     * listener; errors are swallowed.
+     */
+    private void stopListening() {
+        try {
+            this.disable();
+            SensorManager sensorManager = getSensorManager();
+            if (!sensorManager.getSensorList(Sensor.TYPE_ORIENTATION).isEmpty()) {
+                sensorManager.unregisterListener(this);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private SensorManager getSensorManager() {
+        return (SensorManager) SystemServiceUtil.getSystemService(context, Context.SENSOR_SERVICE);
     }
 
 
@@ -157,34 +164,14 @@
             heading = (lastAzimuth + diff / 2 + 360) % 360;
             lastAzimuth = heading;
 
-            boolean isLandscape = false;
+            if (isLandscape()) {
+                heading = correctForRotation(heading);
+            }
+
             try {
-                // Any failure here, such as a nulled context after release, is swallowed and
-                // treated as portrait.
-                isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            } catch (Exception e) {
-
-            }
-            int orientation = rotation;
-
-            try {
-                // In landscape, correct the heading by the device rotation
-                if (isLandscape) {
-                    // Example: rotation 90 with heading 100 gives (100 + 270) % 360 = 10;
-                    // rotations up to 45 or from 315 leave the heading unchanged.
-                    if (orientation > 45 && orientation <= 135) {
-                        heading = (heading + 270) % 360;
-                    } else if (orientation > 135 && orientation <= 225) {
-                        heading = (heading + 180) % 360;
-                    } else if (orientation > 225 && orientation < 315) {
-                        heading = (heading + 90) % 360;
-                    }
-                }
-
                 // Iterating a copy lets a callback add or remove callbacks during dispatch without
                 // breaking the loop.
-                List<OrientationCallback> callbacks = new ArrayList<>(this.callbacks);
-                for (OrientationCallback callback : callbacks) {
+                for (OrientationCallback callback : new ArrayList<>(callbacks)) {
                     if (callback == null) {
                         continue;
                     }
@@ -198,6 +185,35 @@
         }
     }
 
+    /**
+     * Any failure here, such as a nulled context after release, is swallowed and treated as
+     * portrait.
+     */
+    private boolean isLandscape() {
+        try {
+            return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Corrects a landscape heading by the device rotation. Example: rotation 90 with heading 100
+     * gives (100 + 270) % 360 = 10; rotations up to 45 or from 315 leave the heading unchanged.
+     */
+    private float correctForRotation(float heading) {
+        if (rotation > 45 && rotation <= 135) {
+            return (heading + 270) % 360;
+        }
+        if (rotation > 135 && rotation <= 225) {
+            return (heading + 180) % 360;
+        }
+        if (rotation > 225 && rotation < 315) {
+            return (heading + 90) % 360;
+        }
+        return heading;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
